The person-portrait detail screen fetches its two lists, the work history and the user records, only once, when it is first created. From here the user can open the all-work screen, the all-buliang screen or the real-name check screen. Whatever they change there, the lists are stale on their return until they leave and re-enter the portrait. Both lists should be fetched again whenever the user comes back to this screen. A reload must never let an older answer overwrite a newer one. The header still comes from what the list screen passed in.

Today `onCreate` calls `initData`, which fills the title and the id-card line from the intent extras and then calls `initView`. `initView` does two jobs mixed together. It builds a non-scrolling `LinearLayoutManager` for `rv` and starts `deptUserHistory`. Then it builds a second manager for `rv2` and starts `userRecordId`. Neither request can be started again on its own, because it sits in the middle of the layout setup. The only time the lists are loaded is therefore the first creation of the activity.

That matters because the three buttons all lead to screens about the same person. `renyuanhuaxiang_btn1` and `renyuanhuaxiang_btn2` forward the same "id" extra, and `ryhx_jiaoyan_btn` forwards "attachs". Coming back with the back key resumes this activity through `onRestart`, not `onCreate`. So the lists keep whatever the first responses held.

The fix I want is to split the fetching out of `initView` into a method that starts both requests, and to call it from `initView` and from `onRestart`. For that, the `rv2` layout manager setup has to move up next to the `rv` one. `initView` then only configures both RecyclerViews and finishes by starting the load. The layout managers must not be recreated on every reload. The existing comment already says a layout manager can serve only one RecyclerView, and setting a new manager each time would throw away the scroll state for no gain. Keeping the setup in `initView` means it still runs exactly once.

I considered re-running all of `initData` from `onRestart`, since it already ends up starting both requests. That would redo the header from the extras, which never change, and it would also rebuild the layout managers. A narrow load method is cleaner. I also considered `onResume` instead of `onRestart`. `onResume` also runs right after `onCreate`, so the first load would happen twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned to this screen" case.

Reloading brings a new hazard. The two callbacks already may finish in either order, and the class comment says so. With reloads, two responses for the same list can also race. Suppose a user returns quickly, leaves again and returns again. The first `deptUserHistory` answer could then arrive after the second and install the older data in `rv`. To rule that out I keep the current `Call` for each list in a field and cancel it before starting the next one. Retrofit delivers a cancelled call to `onFailure`, and both `onFailure` bodies are empty, so a cancelled request leaves no toast and no adapter change. The callbacks themselves stay exactly as they are. A null body still shows "请求失败", null data still installs an empty adapter, and each callback still touches only its own list. Replacing the adapter on every successful response is fine. `rv.setAdapter` simply swaps it, and the `adapter` and `userRecordAdapter` fields are only ever written by these callbacks.

The request arguments do not change. `deptUserHistory` still gets `getIntent().getIntExtra("id", 0)`, 3 and `MiniApp.BASE.trim()`. `userRecordId` still gets the same id, 3 and `MiniApp.BASE` untrimmed. I keep that difference as it stands rather than "fixing" it, since the server side may rely on it. A missing "id" extra is still sent as 0, on reloads too. Splitting the call into assigning it to the field and then calling `enqueue` needs no new import, because `Call` is already imported for the callback signatures.

As a worked case, take an entry opened with id 42. Under the present code, creation sends `deptUserHistory(42, 3, …)` and `userRecordId(42, 3, …)` once. Opening the all-work screen and pressing back sends nothing, and `rv` and `rv2` keep the first results. Under the new code, creation sends the same two requests. Pressing back from the all-work screen triggers `onRestart`, which cancels any of the two calls still pending and sends both requests for 42 again. Each list is then replaced by its fresh answer. If the first `userRecordId` call were still outstanding at that moment, it is cancelled, its empty `onFailure` runs, and only the second answer reaches `rv2`.

There are edge cases to keep in mind. `onRestart` also fires when the user returns from the home screen or after the screen was locked, so the lists refresh then too. I accept that, since it is cheap and keeps the data current. If a reload fails with a null body, the toast appears but the previous adapter stays. Showing slightly old data beats clearing the list. `onRestart` can never run before `initView`, because the activity must have been created and stopped first. So the layout managers are always in place when a reload starts.

Comments have to follow the change. The note in `onCreate` says `initView` starts both requests, and that stays true only indirectly, so I reword it. The comment about the separate second layout manager moves with that code. The class comment says the requests start back to back and fill their own lists, and that still holds.

A test should pin down a few things. Creation issues each request exactly once. Returning from a launched screen issues each request once more with the same id. A response belonging to a cancelled earlier call never replaces the adapter installed from a newer one. The header text is not rewritten on return.

@@ -46,6 +46,12 @@
      * Adapter for rv2, filled by the userRecordId request.
      */
     private UserRecordAdapter userRecordAdapter;
+    /**
+     * Requests currently in flight for rv and rv2. Kept so that a reload can cancel a request that
+     * has not answered yet, and an older answer cannot replace a newer list.
+     */
+    private Call<GongZuoJiLuBean> historyCall;
+    private Call<UserRecordIdBean> recordCall;
     @BindView(R.id.tv_idcard)
     TextView tvIdcard;
     @BindView(R.id.ryhx_jiaoyan_btn)
@@ -56,8 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renyuanhuaxiang_details);
         ButterKnife.bind(this);
-        // Fills the header first; initData then calls initView, which starts both requests.
+        // Fills the header first; initData then calls initView, which sets up both lists and
+        // starts both requests.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the screens opened by the buttons, the person's work history
+        // or records may have changed there, so both lists are fetched again. The header keeps
+        // the values from the extras.
+        loadLists();
     }
 
 
@@ -88,8 +104,31 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
+
+        // Built separately from the first manager, because a layout manager can serve only one
+        // RecyclerView.
+        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+        rv2.setLayoutManager(linearLayoutManager2);
+        loadLists();
+    }
+
+    /**
+     * Starts both list requests. Called once from initView and again from onRestart; any request
+     * of an earlier load that is still running is cancelled first.
+     */
+    private void loadLists() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         // A missing "id" extra is sent as 0.
-        MiniApp.isApi.deptUserHistory(getIntent().getIntExtra("id", 0), 3, MiniApp.BASE.trim()).enqueue(new Callback<GongZuoJiLuBean>() {
+        historyCall = MiniApp.isApi.deptUserHistory(getIntent().getIntExtra("id", 0), 3, MiniApp.BASE.trim());
+        historyCall.enqueue(new Callback<GongZuoJiLuBean>() {
             @Override
             public void onResponse(Call<GongZuoJiLuBean> call, Response<GongZuoJiLuBean> response) {
                 // On a null body only a toast is shown, and rv gets no adapter.
@@ -112,19 +151,12 @@
             }
         });
 
-
-        // Built separately from the first manager, because a layout manager can serve only one
-        // RecyclerView.
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        rv2.setLayoutManager(linearLayoutManager2);
+        if (recordCall != null) {
+            recordCall.cancel();
+        }
         // Independent of the first request, so a failure in one does not affect the other list.
-        MiniApp.isApi.userRecordId(getIntent().getIntExtra("id", 0), 3, MiniApp.BASE).enqueue(new Callback<UserRecordIdBean>() {
+        recordCall = MiniApp.isApi.userRecordId(getIntent().getIntExtra("id", 0), 3, MiniApp.BASE);
+        recordCall.enqueue(new Callback<UserRecordIdBean>() {
             @Override
             public void onResponse(Call<UserRecordIdBean> call, Response<UserRecordIdBean> response) {
                 if (response.body() == null) {
